Pinch-zooming the puzzle grid feels sluggish. However far the fingers spread or close, each scale callback moves the layout by exactly one column. Getting from a dense grid to large cells takes many small pinches. The column change should follow the size of the pinch, so that a wide gesture jumps several columns and a small one still moves at least one. The existing minimum and maximum column bounds must still hold.

Today `onScale` compares only the direction of the change. If `currentSize` is greater than `previousSize`, it calls `setColumnCount(columnCount - 1)` when that stays at or above `minColumnCount`. Otherwise it calls `setColumnCount(columnCount + 1)` when that stays at or below `maxColumnCount`. Then it always calls `screen.refreshGrid()`. The magnitude of the gesture is thrown away, and the comment in that method says so directly.

Columns should scale inversely with finger span. If the span doubles, cells should be about twice as wide, so the grid needs about half as many columns. I plan to compute `Math.round(columnCount * previousSize / currentSize)` in a small private helper. The helper applies the old rules around that value, and `onScale` passes its result to `setColumnCount`. Since `setColumnCount` already ignores an unchanged count, the no-op case needs no extra branch. Routing through `setColumnCount`, rather than `applyColumnCount`, keeps the tracker informed of the new size as before, and the refresh call stays where it is.

Mapping the old one-step behaviour onto the new rule takes some care:
- **At least one step in the pinch direction.** On zoom in, the target is capped at `columnCount - 1`. On zoom out, or when the sizes are equal, it is raised to `columnCount + 1`. Equal sizes therefore still add one column, as the present `else` branch does.
- **Clamping to the bounds.** The target is clamped to `minColumnCount` or `maxColumnCount`.
- **Never moving against the gesture.** The clamped target is used only if it still moves in the gesture's direction. Otherwise the count stays put. Without this check, a count already below the minimum, for example after a controller raises the minimum, would jump up to the minimum on a zoom-in pinch. The present code leaves it unchanged, and so will the new code.
If either span is zero or negative, the division would give zero, a negative value, NaN or infinity. In that case the helper uses the current count as the scaled value, which falls back to a single step.

Two examples with `columnCount` 20, `minColumnCount` 5 and `maxColumnCount` 30:
- A pinch from 200 to 400 currently gives 19. With the new rule, the scaled value is round(20 × 200 / 400) = 10, so the grid goes to 10 columns.
- A pinch from 300 to 200 currently gives 21. With the new rule, the scaled value is round(20 × 1.5) = 30, which is within the maximum, so the grid goes to 30 columns.

Two edge cases:
- A tiny spread from 200 to 205 scales to round(19.5) = 20, which is capped at 19. That is one step, as today.
- At 5 columns, a zoom-in targets 4, which is clamped to 5 and is no move, so nothing happens.

Tests should pin down these points:
- the proportional jump
- the one-step minimum in both directions
- that equal sizes add a column
- that the bounds are respected
- that an out-of-range count is not pulled back into range by a pinch

The comment in `onScale` that says each callback steps by one column must be rewritten.

@@ -117,15 +117,10 @@
 
     @Override
     public void onScale(float previousSize, float currentSize) {
-        // Fingers moving apart mean zoom in, so fewer and larger cells; moving together adds a
-        // column. Each callback steps by one column, whatever the size of the change.
-        if (currentSize > previousSize) {
-            if ((this.columnCount - 1) >= this.minColumnCount) {
-                this.setColumnCount(this.columnCount - 1);
-            }
-        } else if ((this.columnCount + 1) <= this.maxColumnCount) {
-            this.setColumnCount(this.columnCount + 1);
-        }
+        // Fingers moving apart mean zoom in, so fewer and larger cells; moving together adds
+        // columns. The step follows the change in finger span, so a wide pinch jumps several
+        // columns, but it is always at least one and stays within the bounds.
+        this.setColumnCount(this.scaledColumnCount(previousSize, currentSize));
         // The controller refresh runs even when a bound stopped the change.
         this.screen.refreshGrid();
     }
@@ -274,6 +269,25 @@
         return this.puzzleLength;
     }
 
+    // Column count after a pinch from previousSize to currentSize. Columns scale inversely with
+    // the finger span, e.g. 20 columns and a span going from 200 to 400 give 10. The result moves
+    // at least one column in the pinch direction, is clamped to the min and max bounds, and is
+    // the current count when a bound leaves no room to move that way.
+    private int scaledColumnCount(float previousSize, float currentSize) {
+        int scaled = this.columnCount;
+        if (previousSize > 0 && currentSize > 0) {
+            scaled = Math.round(this.columnCount * previousSize / currentSize);
+        }
+
+        if (currentSize > previousSize) {
+            int target = Math.max(Math.min(scaled, this.columnCount - 1), this.minColumnCount);
+            return target < this.columnCount ? target : this.columnCount;
+        }
+
+        int target = Math.min(Math.max(scaled, this.columnCount + 1), this.maxColumnCount);
+        return target > this.columnCount ? target : this.columnCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
